When a system property, the process command line or a one-line file cannot be read, the helpers fall back to an empty string or false, and the log does not explain enough. A failed property lookup leaves no trace at all, so it looks exactly like an unset property. A failed file read or close is logged without saying which file or which step went wrong. Make every such failure show up in the log with the property key or path, the step and the underlying cause. Return values must stay as they are, and comments must describe failures truthfully.

The three methods that touch the system here all follow the same contract: on failure they give back a harmless value and do not throw. That contract is right for callers, and I want to keep it. What is weak is the information left behind once a fallback has been used. The empty string or false means both "there is nothing there" and "I could not find out", and the log is the only place where the two can be told apart.

The worst case is getprop. Its last catch clause takes any Exception and has an empty body, after which the method returns "". Its own comment lists a missing class, a missing method and an invoke error as possible causes, so these are expected situations, yet none of them leaves a trace. Someone looking into an absent hardware identifier has no way to learn that the lookup itself is broken.

Take the key persist.service.bdroid.bdaddr, which the hardware id code reads, on a runtime where the properties class cannot be loaded. Under the present lines the result is "" and nothing is logged. Under the new lines the result is still "", and the logged exception has the message "Cannot read system property persist.service.bdroid.bdaddr: java.lang.ClassNotFoundException: android.os.SystemProperties". If the property is simply unset, no exception arises, so the result is "" and the log stays quiet, which is exactly the distinction I am after.

An invoke error needs a little more care. Reflection hands it over as an InvocationTargetException, which normally has no message of its own; the exception thrown by the called method is its cause. Describing the wrapper would give a line that ends in a class name and says nothing useful, so I catch that type first and report its cause. I considered separate clauses for the missing class and the missing method too, but those exceptions already name what is missing, so the general clause is enough for them.

The file reader, fileGetLine, does log, but it passes on the bare exception. An exception from opening a file usually carries the path, while one from reading or closing usually does not. The memory card id code calls this method for both a serial and a name file and joins the results with "@", so a bare I/O error there does not say which half is missing. The method knows the path, and it is the natural place to put it into the message.

For example, suppose /sys/class/android_usb/android0/iSerial opens and the first read then throws an IOException with the message "I/O error". Today the method returns "" and logs that exception as it stands, with no path in it. With the change it still returns "", and the message becomes "Cannot read first line of /sys/class/android_usb/android0/iSerial: java.io.IOException: I/O error". A file that fails to open says "Cannot open" in its place. I avoid the word "missing" there, because FileNotFoundException is also what Java throws when a file exists but access is refused.

In isMeService the situation is similar, with one extra twist. Its comment claims that after a failed read the buffer stays empty and the result is false. That holds only when the open or the very first read fails. Characters are appended as they arrive, and the catch clause does not clear them, so a read that breaks off part way leaves a prefix behind, and the search for ':' runs on that prefix.

If the process reads the ten bytes "com.app:re" and then gets an error, the present lines find the colon at index 7 and return true, contrary to the comment. I keep that result, because a colon that has been read is real evidence. What changes is the comment, which now says that the bytes read so far decide, and the log, which says "Read failed after 10 bytes of" followed by the path and cause. When the stream was never assigned, the message says "Cannot open" and the result is false, as now. The count matters because it tells a reader whether a false answer rests on nothing or on part of the name.

To keep the wording uniform I put the message building into one small private method that takes the step, the target and the cause. It repeats the cause in the message text and also attaches it as the cause of the new exception. I do both because the logging class may print only the message or the whole trace, and the information should survive either way. The original stack trace is thus preserved inside the wrapper.

The wrapper is an IOException throughout. That is slightly loose for a property lookup, but the object is only ever logged and never thrown, and the type is one that both existing logging calls already accept in this code or clearly can. I also leave each method that already logs on the logging call it uses today. The two calls have different names and probably differ in some detail, so switching one for the other would be a separate decision.

Closing deserves the same treatment. The finally block of fileGetLine holds two identical blocks, one for the reader and one for the stream, and both would need the same new message. I fold them into one private method that skips null and logs an IOException with the path. The order stays reader first, stream second, and a failure in the first still lets the second be tried. I do not use it in isMeService, which catches any Throwable on close; sharing would either narrow that catch or widen the other one.

One alternative is to let these methods throw, or to return null for failure so that callers can react. Either would break code that relies on the present contract: the check for the ROM and the id code take the returned value directly. Another is to clear the partial buffer so that the old comment becomes true, but that would turn a correct true into a false. Better messages with unchanged results carry far less risk.

The one effect outside is extra log output from getprop where there was silence. If the class is unavailable, every lookup logs once, which is acceptable for something that should not happen on a normal device. It still has to be checked that the logging class does not itself call getprop while printing, since a failing lookup would then recurse. In fileGetLine the path is now computed just before the try block; an exception from that call escaped the method before and still does, because neither catch clause covers anything but IOException and its subclass.

Tests should pin down the results first: "" for a file that does not exist, "" for an empty file, and the trimmed first line for a normal one. On a runtime without the Android properties class, getprop should return "" and not throw. Where the log can be captured, I would check that the message holds the key or path and the cause, that an invoke error reports the inner exception, and that an empty file produces no entry at all.

@@ -1,12 +1,14 @@
 package com.valrelia.android.dc.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -14,8 +16,9 @@
 
     /**
      * Reads an Android system property by reflection on android.os.SystemProperties. Any failure,
-     * such as a missing class or method or an invoke error, returns "", so callers can treat
-     * length 0 as "unset".
+     * such as a missing class or method or an invoke error, is logged with the key and returns "",
+     * so callers can treat length 0 as "unset". A property that is merely unset also returns ""
+     * but is not logged.
      */
     public static String getprop(String key){
         try {
@@ -26,22 +29,29 @@
             String str = result == null ? "" : (String)result;
             return str.trim();
         }
-        catch (Exception e){}
+        catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the real error is its cause.
+            LogUtils.printThrowable(failure("Cannot read system property", key, e.getCause()));
+        }
+        catch (Exception e) {
+            LogUtils.printThrowable(failure("Cannot read system property", key, e));
+        }
 
         return "";
     }
 
     /**
-     * True when the process command line contains ':', as in "com.app:remote". If the read fails
-     * the buffer stays empty and the result is false.
+     * True when the process command line contains ':', as in "com.app:remote". If the file cannot
+     * be opened the result is false. If the read breaks off, the bytes read so far decide. Both
+     * failures are logged with the path.
      */
     public static boolean isMeService(){
 
-        int pid = android.os.Process.myPid();
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
         StringBuilder buffer = new StringBuilder();
         InputStream in = null;
         try {
-            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            in = new FileInputStream(path);
             int c;
             // Each byte becomes one char, so only single-byte names are kept intact. The NUL
             // separators do not affect the ':' search.
@@ -50,14 +60,20 @@
             }
 
         } catch (Throwable t) {
-            LogUtils.printThrowable(t);
+            if (in == null) {
+                LogUtils.printThrowable(failure("Cannot open", path, t));
+            } else {
+                // The count tells whether the result rests on nothing or on part of the name.
+                String step = "Read failed after " + buffer.length() + " bytes of";
+                LogUtils.printThrowable(failure(step, path, t));
+            }
         } finally {
             try {
                 if(in != null) {
                     in.close();
                 }
             } catch (Throwable t) {
-                LogUtils.printThrowable(t);
+                LogUtils.printThrowable(failure("Cannot close", path, t));
             }
         }
 
@@ -119,37 +135,50 @@
     public static String fileGetLine(File f) {
         InputStream in = null;
         BufferedReader bfrd = null;
-        // Only the first line is returned, trimmed. A missing file, an I/O error or an empty file
-        // all give "".
+        // Only the first line is returned, trimmed. A file that cannot be opened or read gives ""
+        // and the failure is logged with its path. An empty file gives "" without a log entry.
         String retval = "";
+        String path = f.getAbsolutePath();
         try {
-            in = new FileInputStream(f.getAbsolutePath());
+            in = new FileInputStream(path);
             bfrd = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
             String s = bfrd.readLine();
             if (s != null) {
                 retval = s.trim();
             }
         } catch (FileNotFoundException e) {
-            LogUtils.printExceptionStackTrace(e);
+            // Also thrown when the file exists but access is refused, so do not call it missing.
+            LogUtils.printExceptionStackTrace(failure("Cannot open", path, e));
         } catch (IOException e) {
-            LogUtils.printExceptionStackTrace(e);
+            LogUtils.printExceptionStackTrace(failure("Cannot read first line of", path, e));
         } finally {
-            if (bfrd != null) {
-                try {
-                    bfrd.close();
-                } catch (IOException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
-            }
+            closeFile(bfrd, path);
+            closeFile(in, path);
         }
         return retval;
     }
 
+    /**
+     * Closes a reader or stream on the given path. A failure is only logged and does not affect
+     * the caller's result. Null means it was never opened and is skipped.
+     */
+    private static void closeFile(Closeable closeable, String path) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.printExceptionStackTrace(failure("Cannot close", path, e));
+        }
+    }
+
+    /**
+     * Builds the exception to log for a failed step. Its message names the step, the property or
+     * file concerned and the cause; the cause also stays attached with its own stack trace.
+     */
+    private static IOException failure(String step, String target, Throwable cause) {
+        return new IOException(step + " " + target + ": " + cause, cause);
+    }
+
 }
